Closed diagnosis reasons vanish from the table completely: a row is drawn only while its reason is active, even though rows already carry a style tied to the inactive state. Screens that need the history cannot show it. Let a screen opt in to seeing closed reasons alongside the active ones, and let it control the enablement of the diagnosis and responsible fields on closed rows separately. Screens that do not ask for this must keep today's behaviour.

Visibility is decided in isRowVisible, which returns viewModel.isActive() and nothing else. A reason that has been closed is therefore skipped, whatever the screen would like to show. At the same time createRow hands viewModel.getIsInactiveViewModel() to CuraRowStyle.createNoPadding, so the row is already prepared to look different once it is inactive. With the present visibility rule, that styling has no closed row to apply to when the table is drawn.

Simply returning true for every row would be too blunt. It would alter every screen that uses this provider, and it would bind closed rows to the same enablementViewModel as active ones, so on an editable list the combobox and the responsible field of a closed reason would be open for changes too. Showing the history and allowing it to be rewritten are separate decisions, and the screen should make both on purpose.

I let the screen pass a second VisibilityAndEnablementViewModel meant for closed rows, through an additional four-argument constructor. Its presence is the opt-in: without it, closed rows stay hidden. A plain boolean would be smaller, but it leaves open which enablement a closed row gets, and I would have to build a locked model here without knowing how such models are meant to be set up. Taking one from the screen follows what the class already does with its first model. The three-argument constructor stays and delegates with null, so DiagnosisReasonsListComponent, which passes its context, layout and list enablement model, compiles as it does now and gets the same table.

Take a list with one active and one closed reason. Today isRowVisible gives true for the first and false for the second. With the three-argument constructor the answers remain true and false. With a closed-row model supplied they become true and true; the active row binds its combobox and edit cell to enablementViewModel, while the closed row binds both to the supplied model. Passing null as the fourth argument behaves exactly like the three-argument form.

The choice of model sits in one small method used by both cells, so they cannot drift apart within a row. It falls back to enablementViewModel when no closed-row model exists, which means createRow never hands null to the cells because of this feature, even if it is called for a row that is not visible. The choice is made when the row is created, so a reason closed while on screen switches models only when its row is drawn again. The adapter probably does that already, since a closed row is expected to disappear, but it has to be checked. The minus icon stays bound to getCloseViewModel() for every row. Before a screen opts in, someone should check that this model offers nothing to press on a closed reason.

A test should pin down isRowVisible for active and closed reasons under both constructors, including an explicit null. It should also cover which enablement model reaches the two cells of an active and of a closed row when both models are given. The description at the top of the file says that only active rows are drawn and that one model governs both cells, so it has to be brought in line with the new option.

@@ -2,8 +2,9 @@
  * Draws diagnosis reason rows into a linear layout through a table helper with lines and no
  * header. Each row has three cells that line up with the header: a combobox for the diagnosis, an
  * edit cell for the responsible person, and a minus icon bound to the row's close model. The same
- * enablement model controls the combobox and the edit cell. Only active rows are drawn, so a
- * closed row disappears from view while it stays in the list model.
+ * enablement model controls the combobox and the edit cell. By default only active rows are drawn,
+ * so a closed row disappears from view while it stays in the list model. A screen that passes a
+ * separate enablement model for closed rows gets them drawn too, with their cells bound to it.
  */
 package com.privivio.cura.client.component.diagnosis;
 
@@ -20,12 +21,23 @@
 public class DiagnosisReasonsTableProvider extends TableLayoutListAdapter.PopulateTableProvider<DiagnosisReasonItemViewModel> {
     private final CuraTableLayoutHelper tableLayoutHelper;
     private final VisibilityAndEnablementViewModel enablementViewModel;
+    // Null when closed rows are not shown.
+    private final VisibilityAndEnablementViewModel closedRowsEnablementViewModel;
 
     public DiagnosisReasonsTableProvider(Context context,
                                          LinearLayout tableLayout,
                                          VisibilityAndEnablementViewModel enablementViewModel) {
+        this(context, tableLayout, enablementViewModel, null);
+    }
+
+    // Also shows closed rows, unless closedRowsEnablementViewModel is null.
+    public DiagnosisReasonsTableProvider(Context context,
+                                         LinearLayout tableLayout,
+                                         VisibilityAndEnablementViewModel enablementViewModel,
+                                         VisibilityAndEnablementViewModel closedRowsEnablementViewModel) {
         this.tableLayoutHelper = new CuraTableLayoutHelper(context, tableLayout, CuraTableLayoutHelper.TableStyle.LINES_WITHOUT_HEADER);
         this.enablementViewModel = enablementViewModel;
+        this.closedRowsEnablementViewModel = closedRowsEnablementViewModel;
     }
 
     @Override
@@ -43,15 +55,27 @@
     public void createRow(DiagnosisReasonItemViewModel viewModel) {
         this.tableLayoutHelper
                 .createTableRow(CuraRowStyle.createNoPadding(viewModel.getIsInactiveViewModel()))
-                .createFloatingCombobox(viewModel.getDiagnosisComboboxViewModel(), R.string.diagnosis_name_label, R.string.label_pick, this.enablementViewModel)
-                .createFloatingEditCell(viewModel.getResponsibleViewModel(), R.string.diagnosis_responsible_label, 8192, com.privivio.cura.client.androidcore.R.color.curaColorPrimary, this.enablementViewModel)
+                .createFloatingCombobox(viewModel.getDiagnosisComboboxViewModel(), R.string.diagnosis_name_label, R.string.label_pick, this.getRowEnablementViewModel(viewModel))
+                .createFloatingEditCell(viewModel.getResponsibleViewModel(), R.string.diagnosis_responsible_label, 8192, com.privivio.cura.client.androidcore.R.color.curaColorPrimary, this.getRowEnablementViewModel(viewModel))
                 .createIconCellOrEmpty(CommunityMaterial.Icon3.cmd_minus_circle, com.privivio.cura.client.androidcore.R.color.curaTextColorSecondary, viewModel.getCloseViewModel());
     }
 
     @Override
     public boolean isRowVisible(DiagnosisReasonItemViewModel viewModel) {
-        // Rows closed through closeDiagnosisReason are not active and are skipped here.
-        return viewModel.isActive();
+        // Rows closed through closeDiagnosisReason are not active and are skipped here, unless the
+        // screen asked for closed rows.
+        return viewModel.isActive() || this.areClosedRowsShown();
+    }
+
+    private boolean areClosedRowsShown() {
+        return this.closedRowsEnablementViewModel != null;
+    }
+
+    private VisibilityAndEnablementViewModel getRowEnablementViewModel(DiagnosisReasonItemViewModel viewModel) {
+        if (this.areClosedRowsShown() && !viewModel.isActive()) {
+            return this.closedRowsEnablementViewModel;
+        }
+        return this.enablementViewModel;
     }
 
 }
